A decrypted picture can only be seen fitted to the viewer, so small print in a scanned document or a detail in a large photo cannot be read without exporting the item. Let people look closer where they are: pinch to zoom up to five times, drag to move around, and double tap to jump to 2.5 times at that spot or back to the fitted view. The picture must not be draggable out of sight or drawn over the bars around it, and each new picture starts fitted. The notice for decrypted files stays as it is.

The image branch of the viewer hands the decrypted bitmap to a plain Image with Modifier.fillMaxSize(). No content scale is passed, so Compose applies its default, Fit: the whole picture is shrunk or enlarged until it just fits the black box, and there it stays. Nothing in that call reacts to touch. For a large photo or a scanned page, most of the pixels that were decrypted can never be seen at a useful size.

Take a viewer of 1000 by 1500 pixels and a picture of 2000 by 1000. Fit draws it at half size, 1000 by 500, centred. Today a pinch, a drag or a double tap leaves exactly that on screen. What I want is that a double tap at (750, 750) brings the picture to 2.5 times that size, 2500 by 1250, with the tapped detail still under the finger, and that a second double tap restores the fitted view.

The scaling belongs in a graphics layer on the same Image, not in a larger layout size. The fitted view then stays the base at zoom 1, so the first appearance of a picture does not change, and a gesture only updates draw properties. A scrollable container around an enlarged image would be the other route, but it handles dragging and not pinching, and keeping the pinch point steady would mean driving two scroll positions by hand. I put the behaviour in a private composable, so the branches of the when remain short and the file notice is not involved.

A layer scales about its centre, so zoom alone would push an off-centre detail away from the fingers. The offset has to compensate: measured from the centre, the new offset is the anchor minus the anchor-to-offset distance times the zoom ratio, plus any pan. In the example the anchor is (250, 0), the ratio is 2.5, and the offset becomes 250 minus 625, which is -375 horizontally. The tapped point then lands at 250 times 2.5 minus 375, again 250 from the centre. Pinch and double tap can share this arithmetic, since a double tap is the same move with no pan.

The offset also needs limits, and they should follow the fitted picture, not the viewer. With viewer-based limits, a wide picture in a tall box could be dragged through its own black margins until nothing of it is left. So the limit on each axis is half of whatever the scaled picture exceeds the viewer by, and never below zero. In the example that is 750 horizontally and 0 vertically, because 1250 is still less than 1500. The consequence is that a tap above or below the middle of such a picture does not stay exactly under the finger vertically; keeping the picture centred there is the better trade.

Zoom is held between 1 and 5. A pinch by a factor of 8 from the fitted view stops at 5, and pinching inwards at 1 leaves zoom at 1 and the offset at zero, up to float rounding. A scaled layer also draws beyond its own bounds, so the modifier chain has to clip before the layer; otherwise an enlarged picture would cover the top bar. The pointer handlers sit before the layer too, which keeps their coordinates in viewer pixels.

The remembered state needs the right key. The present branch calls asImageBitmap() on every composition, and that yields a new wrapper each time. Keyed on the wrapper, the zoom would fall back to 1 whenever the screen recomposes. I key on the decrypted image value instead and remember the wrapper alongside it, so zoom survives recomposition and starts over only when a different picture arrives.

A Compose UI test should pin down the double tap in both directions, the stop at 5, the limits for a picture wider than the viewer's proportions, and that the zoom outlives a recomposition with the same picture. How pinches feel near the screen edge, where system back gestures probably compete, still has to be checked on a device.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +31,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -71,9 +78,7 @@
         // fixed 56dp action row.
         Box(Modifier.weight(1f).fillMaxWidth().background(Color.Black), contentAlignment = Alignment.Center) {
             when (val d = decrypted) {
-                is BrowseVault.Decrypted.Image -> Image(
-                    d.bitmap.asImageBitmap(), name, Modifier.fillMaxSize(),
-                )
+                is BrowseVault.Decrypted.Image -> ZoomableImage(d, name)
                 is BrowseVault.Decrypted.FileRef -> {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         LucideIcon(Lucide.play, tint = Tokens.textInverse, size = 48)
@@ -115,6 +120,48 @@
 }
 
 /**
+ * Fits the image to the viewer and lets the user pinch, drag and double tap to look closer. The
+ * state is keyed on [image], so it survives recomposition and starts over for another image.
+ */
+@Composable
+private fun ZoomableImage(image: BrowseVault.Decrypted.Image, description: String) {
+    val bitmap = remember(image) { image.bitmap.asImageBitmap() }
+    var zoom by remember(image) { mutableStateOf(1f) }
+    var offset by remember(image) { mutableStateOf(Offset.Zero) }
+
+    // Keeps the point at `focus` in place while zooming, then moves by `pan`. The offset is limited
+    // to the part of the fitted image that overflows the viewer, so it cannot be dragged away.
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, viewer: IntSize) {
+        val next = target.coerceIn(1f, 5f)
+        val anchor = focus - Offset(viewer.width / 2f, viewer.height / 2f)
+        val moved = anchor - (anchor - offset) * (next / zoom) + pan
+        val fit = minOf(viewer.width / bitmap.width.toFloat(), viewer.height / bitmap.height.toFloat())
+        val maxX = ((bitmap.width * fit * next - viewer.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((bitmap.height * fit * next - viewer.height) / 2f).coerceAtLeast(0f)
+        zoom = next
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    Image(
+        bitmap, description,
+        // The clip and the gestures come before the layer, so both use the unscaled viewer bounds.
+        Modifier.fillMaxSize().clipToBounds()
+            .pointerInput(image) {
+                detectTransformGestures { centroid, pan, change, _ -> zoomTo(zoom * change, centroid, pan, size) }
+            }
+            .pointerInput(image) {
+                detectTapGestures(onDoubleTap = { zoomTo(if (zoom > 1f) 1f else 2.5f, it, Offset.Zero, size) })
+            }
+            .graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                translationX = offset.x
+                translationY = offset.y
+            },
+    )
+}
+
+/**
  * Tints the icon and the label with the same colour. The whole padded column is the click target.
  */
 @Composable
